Coming back to the projects list does not reliably show the right rows. When the view is created again, the list stays blank until a fresh load finishes, although the fragment still holds the projects from before. Worse, if a load started for the earlier view finishes after the newer one, its older rows and offline state replace the current ones and stay there. Please show the held projects and offline notice at once on return, never let an older load overwrite a newer one, and keep the scroll position when the finished load refreshes the list.

Each time a view is created, onViewCreated makes the loading indicator visible and launches a job on Dispatchers.IO. The job reads every project, works out whether there is a network, and posts a ProjectsDownloadedTask to the main looper. The fragment keeps the rows in projects and the flag in offline, and both fields belong to the fragment rather than to the view. Two things go wrong when one fragment gets a second view, and both come from that mismatch.

The first is a blank list. refreshList is the place that gives the ListView its adapter, and it looks the view up afresh each time. A newly inflated ListView has no adapter, and onViewCreated does nothing about the rows already held. The comment in refreshList even says that the held projects remain for a later refresh, but that refresh only comes once the new load is done. Until then the user looks at an empty list while the fragment has the rows in memory.

The second is worse, because it does not heal by itself. Nothing ties a posted task to the load it came from. Two jobs on Dispatchers.IO can run side by side, and the time each takes to read the rows and check the connection varies. So the job of the first view can post after the job of the second. The task calls showOfflineProjects or showOnlineProjects and then refreshList, so whichever result arrives last wins, even if it was read first.

Take a concrete case. Load 1 reads Alpha and Beta with no network. The user leaves, a project Gamma is stored, the connection returns, and the user comes back, so load 2 reads Alpha, Beta and Gamma online. If load 2 arrives first, the list correctly shows three rows and no notice. Then load 1 arrives: show clears the list, adds two rows and sets offline to true. Gamma is gone and the offline notice is visible, and both stay wrong until something loads again.

My fix for the ordering is to number the loads. onViewCreated takes the next number from startedLoads, the job captures it, and deliverLoad compares it on the main thread with deliveredLoad before running the task. In the case above load 2 arrives with deliveredLoad at 0, so it passes and sets it to 2. Load 1 then finds 1 < 2 and returns, leaving three rows and no notice. In the usual order load 1 passes against 0 and load 2 passes against 1, so both are applied as they are today.

I considered the stricter rule of dropping every load except the latest one started. That would lean on how jobs.launch treats a second launch under the same PROJECTS_LOADING name, which I would have to check. If it happened to ignore the second launch while the first is running, the strict rule would throw away the only result that ever comes. Refusing only what is older than something already delivered is right whichever way that behaves. It costs nothing more than an older result being shown briefly before the newer one replaces it.

Cancelling the earlier job is the other obvious idea, but it does not close the gap. The body is a plain database read, a connection check and a post, with no suspension point in between where cancellation would take hold. A job that is already past its start would still post. Removing pending callbacks from a Handler has a similar hole, since it only catches a task that is already in the queue and not one whose job is still reading.

For the blank list, onViewCreated can call refreshList as soon as the indicator is visible, provided there is something to show. I do not want to use projects.isNotEmpty() as that test, because an empty result is still a result: a device with no stored projects and no network has an offline notice worth showing. So show records in received that a download has been taken over. Before the first one, a new view gets no adapter and its notice is left alone, exactly as now.

Showing rows early has a side effect I need to deal with. The user can now scroll while the load is still running, and refreshList replaces the adapter, which sends a ListView back to the top. The list would jump under the user's finger a moment after coming back. I therefore take the ListView's own saved state before setting the adapter and hand it back afterwards. On a list with no rows yet and no position waiting to be restored, that state carries no position, so nothing moves. The position is kept by row index, so if a project was inserted above, the same index shows rather than the same project.

On threading, startedLoads is raised in onViewCreated and deliveredLoad is touched only in deliverLoad, which runs inside the posted block, so both live on the main thread and need no lock. The job only captures an Int. The task is still constructed in the job with the same fragment, flag and rows, and still runs on the main looper. A late load that is refused does not run its task at all, so anything else the task does, such as telling listeners, is skipped for it too. That seems right, since a newer result has already been through the same path.

The public surface does not move. showOfflineProjects, showOnlineProjects and refreshList keep their signatures and may still be called directly, as ProjectsDownloadedTask does. Rows handed over before a view exists are now displayed when the view comes, which is what holding them was for. Whether the loading indicator covers the list is up to the layout and still has to be checked; if it is opaque and full size, the held rows would only be seen once it goes.

A test should pin down a few things. With rows already held, creating the view again must give the list those rows and the matching notice before any new load is delivered, including the offline case with zero rows. Delivering load 2 and then load 1 must leave the rows and the flag of load 2, while 1 followed by 2 must end with those of 2 as well. Last, a refresh on a scrolled list should leave the first visible position where it was.

@@ -1,11 +1,12 @@
 /*
  * Lists the projects stored in the local database by name and opens the tapped one through the
  * activity's projects controller. Once the view exists, a loading indicator shows and an IO job
- * reads every project and checks for a network. The job then posts a task to the main thread with
- * both results. showOfflineProjects and showOnlineProjects copy the rows into the fragment and
- * record the offline flag. refreshList rebuilds the adapter and the offline notice from that
- * state, so it must run after them. The click handler indexes the same held list, so a tapped
- * position matches its row.
+ * reads every project and checks for a network. A view created again for the same fragment shows
+ * the rows already held until a load is delivered. The job hands a task with both results to the
+ * main thread, where it runs unless a load started later was delivered first. showOfflineProjects
+ * and showOnlineProjects copy the rows into the fragment and record the offline flag. refreshList
+ * rebuilds the adapter and the offline notice from that state, so it must run after them. The
+ * click handler indexes the same held list, so a tapped position matches its row.
  */
 package app.home
 
@@ -47,6 +48,22 @@
     private var offline = false
 
     /**
+     * Whether the rows and the offline flag come from a download, which may have had no rows.
+     */
+    private var received = false
+
+    /**
+     * How many loads were started, one for each view created; the count is also the number of the
+     * latest one. Used on the main thread only, as is deliveredLoad.
+     */
+    private var startedLoads = 0
+
+    /**
+     * The number of the latest load delivered, 0 before the first.
+     */
+    private var deliveredLoad = 0
+
+    /**
      * An activity that implements ProjectsObserver is added as a listener; any other context adds
      * none.
      */
@@ -66,21 +83,41 @@
             (mainActivity?.controller(Controllers.Type.PROJECTS_IN_ACTIVITY) as AppProjectController?)?.open(projects[position])
         }
         view.findViewById<View>(R.id.fragment_projects_loading).visibility = View.VISIBLE
+        // A view created again starts with an empty list, while the fragment still holds the rows
+        // of the view before it.
+        if (received) {
+            refreshList()
+        }
+        val load = ++startedLoads
         // Taken before the job starts, since requireContext throws once the fragment is detached
         // and the job runs later on an IO thread.
         val context = requireContext().applicationContext
         jobs.launch("PROJECTS_LOADING", Dispatchers.IO) {
             val downloaded = ArrayList(Database.instance.projects().all())
             val offline = connectionType(context) == ConnectionType.NO_NETWORK
-            // Posted to the main looper because views may only be touched there; the task receives
-            // the fragment, the offline flag and the rows read.
-            Handler(Looper.getMainLooper()).post(ProjectsDownloadedTask(this@ProjectsFragment, offline, downloaded))
+            // The task receives the fragment, the offline flag and the rows read. It is delivered
+            // on the main looper because views may only be touched there.
+            val task = ProjectsDownloadedTask(this@ProjectsFragment, offline, downloaded)
+            Handler(Looper.getMainLooper()).post { deliverLoad(load, task) }
         }
     }
 
     override fun onDestroyView() {
         isReady = false
         super.onDestroyView()
+    }
+
+    /**
+     * Runs the task of a finished load, unless a load started later was delivered before it: the
+     * jobs of two views may overlap and finish in either order, and the older rows must not
+     * replace the newer ones.
+     */
+    private fun deliverLoad(load: Int, task: Runnable) {
+        if (load < deliveredLoad) {
+            return
+        }
+        deliveredLoad = load
+        task.run()
     }
 
     fun showOfflineProjects(downloaded: ArrayList<Project>) {
@@ -95,6 +132,7 @@
         projects.clear()
         projects.addAll(downloaded)
         this.offline = offline
+        received = true
     }
 
     /**
@@ -102,11 +140,15 @@
      */
     fun refreshList() {
         // Returns without effect once the view is gone, as after onDestroyView; the held projects
-        // remain for a later refresh.
+        // remain, and the next view shows them as soon as it is created.
         val root = view ?: return
         root.findViewById<View>(R.id.fragment_projects_offline).visibility = if (offline) View.VISIBLE else View.GONE
-        root.findViewById<ListView>(R.id.fragment_projects_list).adapter =
+        val list = root.findViewById<ListView>(R.id.fragment_projects_list)
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val scrolled = list.onSaveInstanceState()
+        list.adapter =
             ArrayAdapter(root.context, R.layout.item_project, R.id.item_project_name, projects.map { it.name() })
+        list.onRestoreInstanceState(scrolled)
     }
 
     class Observers {
